The option-row click handling repeats the same three-step "select" and "unselect" styling (tag, background, text colour) in five places. This makes it easy for the look and the stored state to drift apart. The selection styling should be defined once, with tap behaviour unchanged.

In setChooseTextViewClick every state change of an option letter is written out by hand. Each one sets the Boolean tag, sets exam_answer_right_shape or exam_right_shape as the background, and sets the text colour to white or black. The selected triple appears three times: the single-choice tap, the multiple-choice toggle from false, and the non-Boolean-tag fallback. The unselected triple appears twice. The tag carries real meaning, because chooseIndex and the option flags are rebuilt from it right after the loop. If one copy ever changes its colour or forgets its tag, the screen and the graded answer disagree. The nested instanceof check also hides a simple rule: the row becomes selected unless its tag is exactly true.

I want one small private helper that takes the row and a boolean and applies all three settings together. I considered a lookup of drawable and colour pairs, or using the helper for the judge views too. The judge views carry no tag and keep their state in judgeIndex, so sharing the helper would push a tag onto them that nothing reads. The helper therefore stays with the option letters. The multiple-choice toggle becomes a single call that passes !Boolean.TRUE.equals(tv.getTag()). This covers the Boolean and non-Boolean cases at once and keeps the existing comment true. The else holding only a type check becomes an else-if.

The behaviour must match exactly, so I check the cases. For a multiple-choice row whose tag is false, the old code takes the inner else and selects it. The new expression gives !false, which is true, and selects it. For a row whose tag is true, the old code unselects it, and the new expression gives false and does the same. A row with a null or non-Boolean tag was selected by the outer else, and Boolean.TRUE.equals returns false, so it is still selected. For single choice, tapping B on A to D selects B and unselects A, C and D, as before.

Within each row the calls still run in the same order: tag, then background, then colour. The rebuild of chooseIndex and the isselected flags after the loop stays untouched. A test should tap C and then A in a multiple-choice question and expect "AC" with both rows showing the filled shape. Tapping A again should give "C", with A back to the outline shape and black text.

@@ -261,34 +261,14 @@
         for (TextView tv : tvChooses) {
             if (v == tv) {
                 if (exam.getType() == 1) {
-                    tv.setTag(true);
-                    tv.setBackgroundResource(R.drawable.exam_answer_right_shape);
-                    tv.setTextColor(Color.WHITE);
+                    setChooseSelected(tv, true);
                 } else {
                     // A tag that is not a Boolean counts as unselected, so the row becomes
                     // selected.
-                    if (tv.getTag() instanceof Boolean) {
-                        if ((Boolean) tv.getTag()) {
-                            tv.setTag(false);
-                            tv.setBackgroundResource(R.drawable.exam_right_shape);
-                            tv.setTextColor(Color.BLACK);
-                        } else {
-                            tv.setTag(true);
-                            tv.setBackgroundResource(R.drawable.exam_answer_right_shape);
-                            tv.setTextColor(Color.WHITE);
-                        }
-                    } else {
-                        tv.setTag(true);
-                        tv.setBackgroundResource(R.drawable.exam_answer_right_shape);
-                        tv.setTextColor(Color.WHITE);
-                    }
-                }
-            } else {
-                if (exam.getType() == 1) {
-                    tv.setTag(false);
-                    tv.setBackgroundResource(R.drawable.exam_right_shape);
-                    tv.setTextColor(Color.BLACK);
-                }
+                    setChooseSelected(tv, !Boolean.TRUE.equals(tv.getTag()));
+                }
+            } else if (exam.getType() == 1) {
+                setChooseSelected(tv, false);
             }
         }
         chooseIndex.delete(0, chooseIndex.length());
@@ -301,6 +281,16 @@
                 exam.getOptions().get(j).setIsselected(false);
             }
         }
+    }
+
+    /**
+     * Marks one option letter selected (filled shape, white text) or unselected (outline shape,
+     * black text) and stores that state as the Boolean tag chooseIndex is rebuilt from.
+     */
+    private void setChooseSelected(TextView tv, boolean selected) {
+        tv.setTag(selected);
+        tv.setBackgroundResource(selected ? R.drawable.exam_answer_right_shape : R.drawable.exam_right_shape);
+        tv.setTextColor(selected ? Color.WHITE : Color.BLACK);
     }
 
     /**
